While the launcher's store screen is open, the launcher item itself can still be moved. The player can pick it up with the mouse, drop it with the throw key, shift-click it, or swap it away with a number key or the offhand key. The store is only written back to the launcher when the screen closes, so the launcher that left the slot still carries its old contents while those same items stay in the open store. That duplicates items or loses them. The launcher should stay fixed in its slot for as long as its store is shown.

The handler takes the launcher from the player inventory at the given index, wraps it in a `LauncherStorageInventory`, and lays out three store slots followed by the 27 main inventory slots and the 9 hotbar slots. Each player slot is a plain `class_1735` over the inventory index. Nothing treats the slot that holds the launcher differently from any other inventory slot.

That is the cause. The storage is built from `launcherStack`, and the comment on `method_7595` says the store is saved on the launcher stack when the screen closes. The ordinary pickup and throw paths take a slot's contents by splitting them off the stack. The split leaves the referenced `launcherStack` empty, and a new stack, still holding the stored items as they were when the screen opened, goes to the cursor or the ground. The player can then take the same items out of the open store. On close the storage probably writes its contents onto an empty stack, or onto a launcher that is no longer the one the player holds. In both cases items come out of nowhere or vanish. A concrete case: the launcher sits at inventory index 1, which is handler slot 31. Pressing the throw key over slot 31 today throws the launcher out with its old contents, and the three store slots still show and hand out the same items. With the fix the throw does nothing, because the slot refuses to give up its stack.

I see two routes in. Most slot actions go through the slot and respect `method_7674`, the check for whether items may be taken: pickup, throw, pickup-all on a double click, and the normal swap of a hovered slot. So the launcher's slot should refuse both taking and inserting. Refusing insertion matters as well, because otherwise another item could be dropped onto the launcher's slot. The other route is the swap action. There the `button` names a player inventory index (0 to 8 for the number keys and 40 for the offhand), and that index is read straight from the inventory, not through a handler slot. Hovering over a plain inventory slot, for example handler 3 (inventory 9), and pressing "2" would exchange the launcher at index 1 with whatever is at index 9, and the slot lock never comes into play. That case has to be caught in `method_7593`: when the action is `class_1713.field_7791` and the button equals the launcher's inventory index, the click is dropped. This also covers a launcher opened from the offhand, whose index 40 has no handler slot at all, so the swap check is its only protection.

I considered relying on `method_7597` to close the screen once the launcher moves. It probably already compares something on the storage side, but it runs only on the next tick after the item is already gone, so the duplicated stack exists by then. I also considered copying the store onto the launcher after every change, but that changes when and how the stored data is written, and that is a stored format other code rests on. Locking the slot stops the move before it happens and leaves the storage untouched.

To build the locked slot, the constructor needs to know the launcher's index before it lays out the player slots. So the index is kept in a final field, assigned before the loops, and both loops call a small helper. The helper adds a plain slot for every index except the launcher's, and for that one it adds a slot whose `method_7674` and `method_7680` return false. Slot positions and handler order stay exactly as today: 0-2 the store, 3-29 the main inventory, 30-38 the hotbar. Client and server therefore still agree on indices, and the screen needs no change.

A direct call to `method_7601`, as in the tests, does not ask the slot whether it may be taken. The early return therefore checks `method_7674` next to `method_7681`. With the launcher at index 1, `method_7601(player, 31)` already returns `field_8037` today, probably because the store rejects launchers. After the fix it returns `field_8037` before any insertion is tried. Other indices behave as before, so shift-clicking slot 32 or slot 3 still moves whatever it moved.

Some edge cases need care. A swap whose button is the launcher's index but whose hovered slot is the launcher's own slot is also refused, which is harmless. Swaps with any other number key still work everywhere, including into the store slots, which still answer to `storage.method_5437`. Pickup-all skips the locked slot because it checks taking. Clone in creative mode only copies and never removes, so it can stay allowed. A launcher index outside the laid-out slots, such as the offhand, simply matches no handler slot in the loops, and only the swap guard applies.

The class comment should say that the launcher's own slot is locked, so the next reader knows why one player slot behaves differently. The new override and the helper each get a short comment explaining why the swap case is separate from the slot lock.

A test should pin down several things. `method_7601` on the launcher's handler index returns empty and leaves the launcher in place. A swap click with the launcher's index as button leaves both the launcher and the hovered slot unchanged. Taking the launcher's slot is refused. Shift-clicks on other slots keep working as the existing cases expect.

@@ -7,16 +7,19 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
 /**
  * Shows the three store slots of the launcher at the given slot of the player inventory, above
  * that inventory. The store slots come first, so handler slots 0-2 are the store, 3-29 the main
- * inventory and 30-38 the hotbar.
+ * inventory and 30-38 the hotbar. The inventory slot holding the launcher is locked while the
+ * screen is open, so the launcher cannot leave it with a store that is not yet saved.
  */
 public class LauncherScreenHandler extends class_1703 {
     private final LauncherStorageInventory storage;
+    private final int launcherSlot;
 
     public LauncherScreenHandler(int syncId, class_1661 inventory, int slot) {
         super(ScreenHandlerTypeInit.LAUNCHER_SCREEN_HANDLER, syncId);
@@ -33,13 +36,14 @@
                 }
             });
         }
+        this.launcherSlot = slot;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                this.method_7621(new class_1735(inventory, column + row * 9 + 9, 8 + column * 18, 51 + row * 18));
+                this.addPlayerSlot(inventory, column + row * 9 + 9, 8 + column * 18, 51 + row * 18);
             }
         }
         for (int column = 0; column < 9; column++) {
-            this.method_7621(new class_1735(inventory, column, 8 + column * 18, 109));
+            this.addPlayerSlot(inventory, column, 8 + column * 18, 109);
         }
     }
 
@@ -50,7 +54,7 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
-        if (!slot.method_7681()) {
+        if (!slot.method_7681() || !slot.method_7674(player)) {
             return class_1799.field_8037;
         }
         class_1799 stack = slot.method_7677();
@@ -70,6 +74,40 @@
         return moved;
     }
 
+    /**
+     * Number key and offhand swaps read the player inventory directly rather than through a
+     * slot, so a swap with the launcher's own inventory index is refused here.
+     */
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (actionType == class_1713.field_7791 && button == this.launcherSlot) {
+            return;
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    /**
+     * Adds the player inventory slot with the given index. The slot holding the open launcher
+     * can neither be taken from nor filled.
+     */
+    private void addPlayerSlot(class_1661 inventory, int index, int x, int y) {
+        if (index != this.launcherSlot) {
+            this.method_7621(new class_1735(inventory, index, x, y));
+            return;
+        }
+        this.method_7621(new class_1735(inventory, index, x, y) {
+            @Override
+            public boolean method_7674(class_1657 player) {
+                return false;
+            }
+
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return storage.method_5443(player);
